The sign-in callback stub reads each incoming transaction's parcelables and then, for every code except 8, simply throws them away. A subclass has no way to learn the outcome of codes 3, 4, 6, 7 or 9, so results, statuses and the signed-in account are silently lost. Code 8 only works when the object happens to be a t_2, and any other subclass crashes with a ClassCastException. Each code should deliver its parsed arguments to a subclass that can override how they are handled. Current t_2 behaviour for code 8 and the reply for every code must stay exactly as they are.

Today `j` switches on the transaction code and, for each recognised code, reads the arguments with `t3.c_2.a` in a fixed order, calls `t3.c_2.b(data)`, breaks out, writes no exception into the reply and returns true. For codes 3, 4, 6, 7 and 9 the local variables (`result`, `resultData`, `status`, `account`, `listData`) are never used after they are read. The only code with any effect is 8, which casts `this` to `t_2`, wraps the `ApiResponse` in a `j_2` with the constant 16 and posts it on `coordinator.e`. The inline comment there admits that this cast makes code 8 valid only for a `t_2`.

The root problem is that the dispatch and the handling live in the same method, and the handling is hard-wired for one subclass. The class is abstract and takes a descriptor and kind in its constructor, so it is clearly meant to be extended. Yet an extension cannot observe anything that arrives. I want to split the two. `j` keeps the parsing and the reply protocol, and each code then calls a protected hook with the values it has just read.

I considered making the hooks abstract. That would force every existing subclass, `t_2` included, to implement methods it does not need today, and it would break compilation elsewhere. I prefer concrete hooks. The ones for codes 3, 4, 6, 7 and 9 do nothing by default, and the one for code 8 carries the current cast-and-post body unchanged. A `t_2` that overrides nothing therefore behaves exactly as now. Any other subclass can override the code-8 hook and stop hitting the ClassCastException. Codes 4 and 6 both carry a single `Status` and nothing more in these lines tells them apart, so I route them through one hook that also receives the code. I would rather not invent separate meanings for them.

Ordering matters. The comment in case 3 stresses that reads follow the sender's order, so I leave every `t3.c_2.a` call where it is. Each hook runs only after `t3.c_2.b(data)`, which matches where the code-8 post happens today. The hook is never reached before the parcel has been fully consumed and checked. The hook also runs before `reply.writeNoException()`, just as the code-8 post does now. If an override throws, the exception propagates out of `j` the same way the ClassCastException does today, and I keep that behaviour.

Take code 4 with a parcel holding one `Status`. Today the status is read, `b` is called, the reply gets no exception, and `j` returns true while the status is lost. Afterwards the same reads and reply happen, and in between the status hook is called with code 4 and that status. With the default hook nothing else changes, so a caller sees the same result, true plus an empty-exception reply. Now take code 8 on a subclass that is not a `t_2`. Today it throws ClassCastException at the cast. Afterwards it still throws if the subclass leaves the hook alone, but if the subclass overrides it, the `ApiResponse` reaches the override and `j` returns true.

The `default` branch still returns false without writing to the reply. The hooks are protected instance methods with distinct names, so they do not interfere with the constructor or with `j`. The cast in code 8 moves into the hook, which keeps `t_2` and `j_2` in use. No import changes are needed, because every type in the hook signatures is already imported, used without an import in the switch, or fully qualified there, as `playservices.ConnectionResult` is. I probably need to check that `t_2` does not already declare a method with one of the new names, since an accidental override would change what it does.

The class header currently says that only code 8 hands its response on. Once every code hands its arguments to a hook that becomes false, so I rewrite it to say that each code passes its arguments to an overridable hook and that only the code-8 default posts through a `t_2`. The inline comment about the cast moves with the cast into the code-8 hook's doc comment. There it now also tells implementers what to override.

A test should subclass the stub, override every hook to record its arguments, and feed `j` parcels for each code. It should assert that each hook receives exactly the parsed values, that codes 4 and 6 arrive at the shared hook with their own codes, and that `j` returns true with an empty-exception reply. It should also check that an unknown code such as 5 returns false and calls no hook. Finally, the code-8 default on a non-`t_2` subclass should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming transaction codes to typed reads of sign-in parcelables from the data
- * parcel. Codes 3, 4, 6, 7, 8 and 9 are recognized, and each reads its arguments in a fixed order.
- * Only code 8 hands its ApiResponse on, to work posted through a t_2 instance.
+ * parcel. Codes 3, 4, 6, 7, 8 and 9 are recognized, and each reads its arguments in a fixed order
+ * and then hands them to an overridable hook. The hooks do nothing by default, except the one for
+ * code 8, which posts its ApiResponse through a t_2 instance.
  */
 package app.signin;
 
@@ -28,37 +29,38 @@
                 // before the ActivityResultData.
                 ActivityResultData resultData = (ActivityResultData) t3.c_2.a(data, ActivityResultData.CREATOR);
                 t3.c_2.b(data);
+                onConnectionResult(result, resultData);
                 break;
             }
             case 4: {
                 Status status = (Status) t3.c_2.a(data, Status.CREATOR);
                 t3.c_2.b(data);
+                onStatus(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) t3.c_2.a(data, Status.CREATOR);
                 t3.c_2.b(data);
+                onStatus(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) t3.c_2.a(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) t3.c_2.a(data, GoogleSignInAccount.CREATOR);
                 t3.c_2.b(data);
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
                 ApiResponse apiResponse = (ApiResponse) t3.c_2.a(data, ApiResponse.CREATOR);
                 t3.c_2.b(data);
-                // This cast makes code 8 valid only when this object is a t_2. Any other subclass
-                // fails here with ClassCastException.
-                t_2 coordinator = (t_2) this;
-                j_2 task = new j_2(16, coordinator, apiResponse, false);
-                coordinator.e.post(task);
+                onApiResponse(apiResponse);
                 break;
             }
             case 9: {
                 StringListData listData = (StringListData) t3.c_2.a(data, StringListData.CREATOR);
                 t3.c_2.b(data);
+                onStringListResult(listData);
                 break;
             }
             default:
@@ -67,4 +69,30 @@
         reply.writeNoException();
         return true;
     }
+
+    /** Called for code 3 after both arguments are read. Does nothing by default. */
+    protected void onConnectionResult(playservices.ConnectionResult result, ActivityResultData resultData) {
+    }
+
+    /** Called for codes 4 and 6 with the code that arrived. Does nothing by default. */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /** Called for code 7 after both arguments are read. Does nothing by default. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 8. The default casts this object to t_2 and posts the response through it,
+     * so any subclass that is not a t_2 must override this or code 8 fails with ClassCastException.
+     */
+    protected void onApiResponse(ApiResponse apiResponse) {
+        t_2 coordinator = (t_2) this;
+        j_2 task = new j_2(16, coordinator, apiResponse, false);
+        coordinator.e.post(task);
+    }
+
+    /** Called for code 9 after its argument is read. Does nothing by default. */
+    protected void onStringListResult(StringListData listData) {
+    }
 }
